When a reviewer changes the status of one join application and then another before the first has been saved, the first request is simply ended. That decision may never be stored, and its row keeps the old status. A list load that overlaps with a save can also bring the old status back. Every decision should be posted and its result reported, in the order taken, with the newest choice winning if the same application is changed again while it is still waiting. The loading state should stay on until the last one is done, and overlapping list loads must not undo saved statuses.

The weakness sits at the top of updateApplyStatus. It turns the loading state on, and if updateRequest exists and is not finished, it calls finish() on it and builds a new one. That is sensible for a list load, where only the newest answer matters, but a status update is a write. Two updates for two different applications are not alternatives to each other, so ending the first to make room for the second throws away a decision that the reviewer has made.

What happens to the ended request is also uncertain. The server may have processed it already, or it may never have arrived. Either way the rewriting of the kept entries happens only in onSuccess, and I expect that an ended request probably does not deliver it. So the row can show the old status whether or not the server has the new one, and the reviewer cannot tell which.

Take two example calls: updateApplyStatus("17", "2"), followed by updateApplyStatus("18", "3") while the first is in flight. Under the present lines the request for "17" is ended, the one for "18" is sent, and on success the loop changes only entries whose mApplyId equals "18". Under the new lines "18" goes into waitingUpdates, the request for "17" runs to completion, and then "18" is posted. If both succeed, the entry for "17" has "2" and the entry for "18" has "3".

The second problem is in the list load. Its onSuccess puts model.mData into reviewModel and hands it to the callback without looking at what has been saved meanwhile. If the load begins while "17" still has status "1", and the update to "2" is saved before the list reply arrives, that reply can still carry "1". Today it replaces the corrected model and the row goes back to "1". I want "2" written into the reply before it is kept or passed on.

For the writes I choose a queue with one request in flight. Letting all updates run in parallel would also stop the cancelling, but two changes to the same application could then reach the server in either order, and the loading state would need a counter. Posting one at a time keeps the order of the reviewer's choices and keeps the single updateRequest field meaningful. The cost is that a later decision waits for the earlier one, which seems fair for a person tapping through a list.

A LinkedHashMap from apply id to new status suits the waiting part well. It iterates in insertion order, and putting a key that is already present replaces the value without moving it. So if "18" is waiting with "3" and the reviewer changes it to "2", only "2" is posted, in the place "18" already had. If "18" is already in flight, its entry has been removed from the map, so the newer choice is added again and posted afterwards. In both cases the last choice wins, as it does today, and a choice replaced before it is posted gets no result of its own.

The next update has to start from somewhere that is reached after success and failure alike. onRequestComplete is the natural hook, because the present code already relies on it to clear the loading state. I do not want to depend on whether it runs before or after onSuccess. The apply id and status are therefore copied into final locals for each request, so a late onSuccess still records its own values even if the next request has been built. Setting updateRequest to null there means the decision to go on does not rest on when isFinish() turns true.

The check for a running update keeps the existing test, a non-null updateRequest that is not finished. If something else were to finish the request without reporting completion, the next call to updateApplyStatus would still find nothing running and post the oldest waiting entry, so the queue cannot stay stuck for good. Whether the fragment ends requests when it goes away, and how sendRequest behaves then, still has to be checked, since a waiting update could now be sent at that moment.

The loading state needs care in two places. When an update completes, it should go off only if nothing is waiting, so postNextUpdate clears it on an empty map and otherwise leaves it on. The list request also clears it on every completion, which would hide the indicator while updates are still being posted. It should skip that when an update is running, because the last update will clear it anyway. The comment at the first load says that every completed list request clears the indicator, so it has to change along with this.

For the overlapping list load I keep the statuses saved since the latest load started. Clearing that map when a new load starts is right: anything confirmed before then is already stored, so the new reply should contain it. An update confirmed after the start may or may not be in the reply, and writing it in again is harmless if it is. Only confirmed saves go into the map, so a refused update never makes the list show a status that the server does not have.

The same helper can serve the update's own onSuccess: record the pair, then run over reviewModel. Every entry with a matching id still changes, duplicates included, as the present loop does. On the list path the helper must tolerate a model whose mReviewLists is null, because today such a model goes straight on to onDataLoaded and should continue to do so. Looking ids up in a map also copes with an entry that has no id, where the present equals call would throw.

Callers keep the same signature. The fragment passes an apply id and a status taken from an argument array, and that call compiles and works as before. What it notices is that onReviewsLoaded now comes once for every posted update, where an overlapped one probably stayed silent, and that the loading state can stay on longer. The argument list of that call, including the server message, stays as it is.

Tests should use a fake fragment that captures requests and completes them by hand. They should pin down that a second update is not sent until the first completes, that a refused first update does not block the second, and that a waiting id changed twice is posted once with the newer status. They should run both orders of onRequestComplete and onSuccess. Two more cases belong there: a list load that completes during an update leaves the loading state on, and a stale reply with "1" for "17" reaches onDataLoaded with "2" once that save is confirmed.

@@ -3,8 +3,10 @@
  * keeps the last returned model and passes it to the TeamDataCallback along with the load mode. It
  * reports status 1 for an empty reply and 2 for an error. updateApplyStatus posts a new status for
  * one apply id, rewrites that entry in the kept model on success and hands the list back to the
- * fragment. Each method first ends its own unfinished previous request, and both clear the
- * fragment's loading state when a request completes.
+ * fragment. A new list load ends an unfinished previous one. Status updates are not cut short:
+ * they are posted one at a time, in the order they were asked for, and the fragment's loading
+ * state stays on until the last of them completes. Statuses saved while a list load is under way
+ * are written into its reply, which may have been read before the save.
  */
 package com.valsaro.xdian.team.review.manager;
 
@@ -14,6 +16,11 @@
 import com.valsaro.xdian.team.review.TeamStaffReviewFragment;
 import com.valsaro.xdian.team.review.model.StaffReviewModel;
 import com.valsaro.xdian.xsdk.util.RequestTerminator;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 员工入驻审核
@@ -33,6 +40,16 @@
 
     private RequestTerminator updateRequest;
     /**
+     * Updates not yet posted, apply id to new status, in the order they were asked for. Asking
+     * again for an id that is still waiting replaces its status and keeps its place.
+     */
+    private final Map<String, String> waitingUpdates = new LinkedHashMap<String, String>();
+    /**
+     * Statuses saved since the latest list load started, apply id to status. The reply of that
+     * load may still carry the older ones.
+     */
+    private final Map<String, String> savedStatuses = new HashMap<String, String>();
+    /**
      * List model from the last successful load. updateApplyStatus edits and returns its entries,
      * so a list load must have succeeded before any update runs.
      */
@@ -47,7 +64,7 @@
         //初始化时正在转圈
         if (mode == MODE_INIT) {
             // Only the first load shows the loading indicator, but every completed list request
-            // clears it.
+            // clears it, unless a status update is still running.
             fragment.setLoading(true);
         }
 
@@ -56,11 +73,17 @@
             listRequest.finish();
         }
 
+        // Whatever was saved before this point is already known to the server.
+        savedStatuses.clear();
+
         listRequest = new RequestTerminator<StaffReviewModel>() {
             @Override
             public void onRequestComplete() {
                 super.onRequestComplete();
-                fragment.setLoading(false);
+                // The last status update clears the loading state itself.
+                if (!isUpdating()) {
+                    fragment.setLoading(false);
+                }
             }
 
             @Override
@@ -72,6 +95,7 @@
                     callback.onEmptyChanged(1, mode != MODE_LOAD_MORE);
                     return;
                 }
+                applySavedStatuses(model.mData);
                 reviewModel = model.mData;
                 callback.onDataLoaded(model.mData, mode);
             }
@@ -87,18 +111,61 @@
         fragment.sendRequest(listRequest);
     }
 
+    /**
+     * Asks for a new status for one apply id. While another update is being posted the new one
+     * waits its turn. The fragment gets the result of each posted update separately.
+     */
     public void updateApplyStatus(final String applyId, final String newStatus) {
         fragment.setLoading(true);
 
-        if (updateRequest != null && !updateRequest.isFinish()) {
-            updateRequest.finish();
+        waitingUpdates.put(applyId, newStatus);
+        if (!isUpdating()) {
+            postNextUpdate();
         }
+    }
+
+    private boolean isUpdating() {
+        return updateRequest != null && !updateRequest.isFinish();
+    }
+
+    /**
+     * Writes the saved statuses into the given list. Every entry with a matching apply id
+     * changes, so duplicates all take the new status.
+     */
+    private void applySavedStatuses(StaffReviewModel model) {
+        if (model.mReviewLists == null) {
+            return;
+        }
+        for (StaffReviewModel.ReviewListsBean bean : model.mReviewLists) {
+            if (savedStatuses.containsKey(bean.mApplyId)) {
+                bean.mApplyStatus = savedStatuses.get(bean.mApplyId);
+            }
+        }
+    }
+
+    /**
+     * Posts the update that has waited longest, or clears the loading state when none is left.
+     */
+    private void postNextUpdate() {
+        if (waitingUpdates.isEmpty()) {
+            fragment.setLoading(false);
+            return;
+        }
+
+        Iterator<Map.Entry<String, String>> waiting = waitingUpdates.entrySet().iterator();
+        Map.Entry<String, String> next = waiting.next();
+        final String applyId = next.getKey();
+        final String newStatus = next.getValue();
+        waiting.remove();
 
         updateRequest = new RequestTerminator<CommonData>() {
             @Override
             public void onRequestComplete() {
                 super.onRequestComplete();
-                fragment.setLoading(false);
+                // Reached after success and failure alike, so a failed update does not hold up
+                // the ones behind it.
+                updateRequest = null;
+                postNextUpdate();
             }
 
             @Override
@@ -108,12 +175,9 @@
                 boolean saved = data != null && data.success;
                 if (saved) {
                     //更新列表[审核状态]
-                    for (StaffReviewModel.ReviewListsBean bean : reviewModel.mReviewLists) {
-                        // Every entry with a matching apply id changes, so duplicates all take the
-                        // new status. Nothing changes when the post was not saved.
-                        if (bean.mApplyId.equals(applyId))
-                            bean.mApplyStatus = newStatus;
-                    }
+                    // Nothing changes when the post was not saved.
+                    savedStatuses.put(applyId, newStatus);
+                    applySavedStatuses(reviewModel);
                 }
                 // The list is returned even on failure, with the server message, or a default
                 // retry message when the reply is null.
